Binding a picker field to the dropdown view currently changes the field itself: an empty entry is inserted into its own dataItems. Anything else that reads the field then sees a choice nobody defined, and a read-only list makes binding fail. Binding should leave dataItems untouched, while the open list still offers the same choices, as they stand at binding time, with the empty row hidden. The field should also show its hint when its value matches none of the choices, since it can be left without any text today. The stored value must not change in that case.

The dropdown needs a row that stands for "nothing selected", because a Spinner always has some row selected once its adapter has data. At present provideAdapter gets that row by calling add(0, DataItem("", "")) on pickerField!!.dataItems!!, and then passes the same list to the ArrayAdapter. So the list that describes the form and the list that feeds the widget are one object. The placeholder is a display detail, but it ends up stored in the entity.

This has two consequences. The first is that any other reader of dataItems, such as code that counts or validates the choices, meets an extra item with an empty value and an empty text after the first bind. Whether such a reader exists today still has to be checked, but a view should not create that risk. The second is that the list must accept add. If the field carries a read-only list whose first item has a real value, binding throws UnsupportedOperationException.

The condition in front of the insertion also shows the cost of sharing. It tests whether the list is empty or its first value is not empty, and one of its jobs is to stop a rebind from inserting a second placeholder. The view has to recognise its own leftovers in someone else's data. If each bind builds its rows from unmodified data, a rebind needs no such protection.

The condition has another effect that I want to keep, though. If a form defines its first item with an empty value, for example an item with the text "None", the present code adds nothing and treats that item as the placeholder, so it is hidden in the open list. I keep exactly the same test in buildOptions. Without it, such a form would get a second empty row, and the "None" item would become visible.

The plan is therefore to let the view own its rows. buildOptions returns a new list, either a plain copy of the items or the placeholder followed by the items, and an OptionsAdapter is constructed over that list. The view keeps the adapter in optionsAdapter, because both the selection listener and setSelectedOption have to translate between rows and items.

I considered leaving dataItems alone and subtracting 1 from every position instead. That looks smaller, but the offset is not constant: it is 1 when the view supplies the placeholder and 0 when the form supplies an empty first item. Each place that uses a position would have to know which case applies. Asking the adapter for the item in a row, or for the row of an item, removes that arithmetic altogether.

I also considered removing the placeholder from dataItems again after the adapter is set. That does not work, because the ArrayAdapter is built on the very same list, so the row would disappear from the adapter too. It would also still fail on a read-only list. A copy is the simplest form of separation, and it copies only references, so the DataItem objects stay the same instances.

The listener is the first place that has to follow. It reads pickerField?.dataItems?.get(position), which is correct only while dataItems contains the placeholder. If dataItems stays clean and this read stays as it is, picking the first real choice at row 1 would send the second item's value through setValueField, and picking the last one would run past the end of the list. Reading optionsAdapter?.getItem(position) keeps row and item aligned.

The preselection in setSelectedOption depends on the same alignment. It asks the field for the matching item with getDataItem and then takes indexOf in dataItems. I keep getDataItem, because how the field matches a value is its own business, and look the result up with the adapter's getPosition. The lookup runs over the view's rows, which hold the same instances, so it finds an item whether or not DataItem defines its own equality.

Take a field whose items are A and B, with B's value stored. Under the present code dataItems grows from 2 entries to 3, indexOf gives 2, and the Spinner selects row 2. Under the new code dataItems still has 2 entries, the adapter has 3 rows, getPosition gives 2, and the Spinner selects the same row. Binding again leads to the same 2 entries and 3 rows.

Now take the same field with a stored value "c" that belongs to no item. getDataItem probably returns null, and indexOf then gives -1. The fallback in position ?: 0 does not help, because it reacts to null and not to -1, so setSelection(-1) is called. The hint is not set at the start of initDropdown either, because the value is not empty. What the user sees then depends on how the Spinner handles an invalid row, and the text may be blank or left over from an earlier bind.

I handle this here because the row lookup is being rewritten anyway and the placeholder row is the natural answer. Any position that is not above PLACEHOLDER_POSITION selects row 0 and calls initHint directly, so the hint does not depend on a selection callback arriving. The stored value stays as it is: setSelectedOption sends nothing, and row 0 has an empty value, so the listener does not reach setValueField for it. The comment about when the hint appears has to mention this case.

The row drawing moves into OptionsAdapter without changing its behaviour. Row 0 is still a TextView with zero height and GONE visibility, and real rows still pass null instead of convertView, so a hidden view is never reused for a visible choice. One difference follows from the copy: items added to dataItems after a bind appear only after the next bind. The view never called notifyDataSetChanged for such additions here, so a rebind is already the dependable way to refresh the choices. A null dataItems still throws, as it does now.

A test should bind a field with items A and B twice and check that dataItems still holds exactly those 2 items and that the adapter reports 3 rows. It should repeat the bind with a read-only list, with an empty list, which gives 1 row, and with a form-supplied empty first item, which must not gain another row. Selecting row 1 must send A's value, and a stored "c" must leave row 0 selected with the hint shown and no call to setValueField.

@@ -1,8 +1,9 @@
 /*
  * Dropdown field for a PickerField, built from a Spinner plus a text container that shows the hint
  * or the selected item's text, and an error line. bindField stores the field and actions, then
- * sets up the label, the dropdown and the errors, in that order. The adapter works on the field's
- * own dataItems list and puts an empty placeholder at index 0, which is hidden in the open list.
+ * sets up the label, the dropdown and the errors, in that order. The adapter works on a copy of the
+ * field's dataItems with an empty placeholder at index 0, which is hidden in the open list. The
+ * field's own list is never changed. A value that matches no item shows the hint.
  * Picking a real item sends its value through FieldActions, then refreshes the error display.
  * Tapping the container opens the Spinner only while the field is enabled.
  */
@@ -36,6 +37,7 @@
 
     private var pickerField: PickerField? = null
     private var fieldActions: FieldActions? = null
+    private var optionsAdapter: OptionsAdapter? = null
     private val binding = FieldCustomDropdownBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun bindField(field: Field?, actions: FieldActions?) {
@@ -63,16 +65,16 @@
 
     private fun initDropdown() {
         val pickerValue = pickerField?.value ?: ""
-        // The hint is shown only with no value; otherwise the selected item's text arrives through
-        // onItemSelected.
+        // With no value the hint is shown here. Otherwise the selected item's text arrives through
+        // onItemSelected, or setSelectedOption shows the hint when the value matches no item.
         if (pickerValue.isEmpty()) {
             initHint()
         }
 
         binding.dropDown
             .apply {
-                // The adapter must be set before setSelectedOption, so the placeholder is already
-                // at index 0 when indexOf computes the position.
+                // The adapter must be set before setSelectedOption, which looks up the position of
+                // the selected item in it.
                 provideAdapter()
                 onItemSelectedListener =
                     object :
@@ -83,10 +85,10 @@
                             position: Int,
                             id: Long
                         ) {
-                            // The position indexes the same list the adapter holds, placeholder
-                            // included, so selecting position 0 (empty value) falls through to the
-                            // hint.
-                            val item = pickerField?.dataItems?.get(position)
+                            // The position counts the placeholder, which dataItems may not hold, so
+                            // the item is read from the adapter. Selecting position 0 (empty value)
+                            // falls through to the hint.
+                            val item = optionsAdapter?.getItem(position)
                             if (item != null && item.value.isNotEmpty()) {
                                 fieldActions?.setValueField(pickerField!!, item.value)
                                 // The error list is cleaned before checkExceptions reads it again,
@@ -118,10 +120,16 @@
     private fun setSelectedOption() {
         if (pickerField?.value?.isNotEmpty() == true) {
             val dataItem = pickerField?.getDataItem(pickerField?.value)
-            // Example: with dataItems [placeholder, A, B] and B as the value, indexOf gives 2, so
-            // the Spinner selects B. The 0 fallback applies only when dataItems is null.
-            val position = pickerField?.dataItems?.indexOf(dataItem)
-            binding.dropDown.setSelection(position ?: 0)
+            // Example: with options [placeholder, A, B] and B as the value, getPosition gives 2, so
+            // the Spinner selects B. An item that is not among the options gives -1.
+            val position = optionsAdapter?.getPosition(dataItem) ?: PLACEHOLDER_POSITION
+            if (position > PLACEHOLDER_POSITION) {
+                binding.dropDown.setSelection(position)
+            } else {
+                // The value matches no option: show the hint, but leave the field's value alone.
+                binding.dropDown.setSelection(PLACEHOLDER_POSITION)
+                initHint()
+            }
         }
     }
 
@@ -146,44 +154,52 @@
     }
 
     private fun provideAdapter() {
-        // Adds to the field's own mutable list. Example: [A, B] becomes [("", ""), A, B]. On a
-        // rebind the first value is already empty, so no second placeholder is added. An empty
-        // list becomes just the placeholder.
-        val data = pickerField!!.dataItems!!
-        // An empty first item stands for "nothing selected"; it is hidden in the dropdown list
-        if (data.isEmpty() || data.first().value.isNotEmpty()) {
-            data.add(0, DataItem("", ""))
-        }
-        binding.dropDown.apply {
-            adapter = object :
-                ArrayAdapter<DataItem>(this@DropdownFieldCustomView.context, android.R.layout.simple_spinner_item, data) {
-                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    // The placeholder row is a zero-height, GONE TextView, so it stays at position
-                    // 0 but is not visible in the open list.
-                    val view = if (position == 0) {
-                        TextView(context).apply {
-                            height = 0
-                            visibility = View.GONE
-                        }
-                    } else {
-                        // Passing null instead of convertView means a recycled hidden placeholder
-                        // view is never reused for a real row.
-                        super.getDropDownView(position, null, parent) as TextView
-                    }
-
-                    view.text = data[position].text
-                    parent.isVerticalScrollBarEnabled = false
-                    return view
+        val newAdapter = OptionsAdapter(context, buildOptions(pickerField!!.dataItems!!))
+        optionsAdapter = newAdapter
+        binding.dropDown.adapter = newAdapter
+    }
+
+    // Returns a new list and leaves the field's items as they are. Example: [A, B] gives
+    // [("", ""), A, B], and an empty list gives just the placeholder.
+    private fun buildOptions(items: List<DataItem>): List<DataItem> {
+        // An empty first item stands for "nothing selected". When the form already supplies one, it
+        // serves as the placeholder and no second one is added.
+        val needsPlaceholder = items.isEmpty() || items.first().value.isNotEmpty()
+        return if (needsPlaceholder) listOf(DataItem("", "")) + items else items.toList()
+    }
+
+    // Rows of the dropdown. The item at PLACEHOLDER_POSITION is hidden in the open list.
+    private class OptionsAdapter(
+        context: Context,
+        options: List<DataItem>
+    ) : ArrayAdapter<DataItem>(context, android.R.layout.simple_spinner_item, options) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The placeholder row is a zero-height, GONE TextView, so it keeps its position but is
+            // not visible in the open list.
+            val view = if (position == PLACEHOLDER_POSITION) {
+                TextView(context).apply {
+                    height = 0
+                    visibility = View.GONE
                 }
-            }.apply {
-                setDropDownViewResource(
-                    android.R.layout.simple_spinner_dropdown_item
-                )
-            }
+            } else {
+                // Passing null instead of convertView means a recycled hidden placeholder view is
+                // never reused for a real row.
+                super.getDropDownView(position, null, parent) as TextView
+            }
+
+            view.text = getItem(position)?.text
+            parent.isVerticalScrollBarEnabled = false
+            return view
         }
     }
 
     companion object {
         private const val ERROR_SEPARATOR = "\n"
+        private const val PLACEHOLDER_POSITION = 0
     }
 }
